A login only stores its last access time as a raw millisecond value, with 0 standing for "never recorded". Whoever needs to know whether a login has gone stale has to read the clock, do the subtraction and decide what 0 means on their own. The login should be able to record a use at the current time, say whether a use was ever recorded, and report its idle time and whether it has outlived a given idle timeout. The stored fields and the existing getters and setters must keep working exactly as they do now.

The login keeps `lastAccessTime` as a plain long, documented as milliseconds since the epoch. The session manager expires a login by comparing that value with the current time. The only operations on it are `setLastAccessTime(long)` and `getLastAccessTime()`. The field starts at 0, and nothing in the class names that value or says that it means no use has been recorded yet.

So every piece of code that cares about staleness has to repeat the same steps. It reads `System.currentTimeMillis()`, subtracts, compares the result with a timeout, and decides for itself what a 0 timestamp or a timestamp in the future should mean. That logic belongs to the login, because the login is what owns the timestamp. Anything that stamps a login, such as a task loader or a controller, probably does it with a `setLastAccessTime(System.currentTimeMillis())` call of its own as well.

I will give the "never recorded" value a name, a public static constant `NEVER_ACCESSED` equal to 0. The field initializer will use it, and the field comment will say what it means. Because the constant is static, it is not part of the serialized state. `serialVersionUID` stays as it is and no instance field is added, so logins that were already serialized still deserialize unchanged. I deliberately do not add a creation-time field or anything like it, because that would change what gets stored with a login.

Next, a no-argument method stamps the login with the current time. It sits next to the setter, so the two ways of changing the timestamp are found together. The setter keeps its exact behaviour. I only extend its Javadoc to say that the value is epoch milliseconds, or `NEVER_ACCESSED` to mark the login as unused. The getter's Javadoc gets the matching note. Neither method body changes.

The read side has three parts. `hasBeenAccessed()` answers the 0 question directly. `getIdleTime(long now)` returns `now - lastAccessTime`, clamped so it is never negative. `isExpired(long maxIdleMillis, long now)` compares the idle time with a limit, and `isExpired(long maxIdleMillis)` does the same against the current clock. Passing the reference time explicitly is the main form because it makes the behaviour testable without sleeping or faking the clock. The clock-reading overload is a thin convenience for callers that just want "now".

I considered making a never-accessed login report an idle time of 0 or of -1. I decided against both. Today, a session manager that subtracts 0 from the current time gets an enormous idle time and so treats such a login as expired. Keeping `now - 0` preserves that outcome, so the new query agrees with what the stored value already implies. If someone wants to treat unstamped logins differently, `hasBeenAccessed()` lets them test for that case before asking about expiry.

The clamp handles a last access time later than `now`. That can happen through clock adjustments, or when a caller passes a reference time captured before the login was stamped. A negative idle time would be meaningless, and it would never exceed any positive limit anyway. Clamping to 0 states the intent explicitly instead of leaving it to the sign of the subtraction.

For the timeout, a value of 0 or less means "no timeout", and `isExpired` returns false. The alternative would be to treat 0 as "expires immediately". That is rarely what a configured limit of 0 means, and throwing on bad input would bring in an error-handling style the class does not have anywhere else. The comparison is strict. An idle time exactly equal to the limit is still live, and only idle time beyond it counts as expired. I will document this in the Javadoc so that callers do not have to guess about the boundary.

Here is a concrete case. Take `lastAccessTime` = 1000 and `maxIdleMillis` = 60000. At `now` = 61000, `getIdleTime` returns 60000 and `isExpired` is false. At `now` = 61001, the idle time is 60001 and `isExpired` is true. Under the present code none of these answers exist: a caller gets back 1000 from the getter and has to work out the rest. For a freshly constructed login, `hasBeenAccessed()` is false, and at `now` = 61000 the idle time is 61000. With the same limit it is therefore expired, which matches what subtracting the raw value gives today.

Callers see nothing different unless they call the new methods. The two constructors leave the timestamp at its initial value exactly as before. In particular, the credentials constructor used when rescheduling work does not start stamping logins, because that would quietly change how those logins age. All the existing accessors used by the loaders, controllers and the client message builder keep their signatures and results. The class Javadoc gains a sentence saying that the login tracks its own idleness, so the new capability is discoverable from the type itself.

One edge I accept rather than guard against is arithmetic overflow when `setLastAccessTime` has been given an absurd negative value. Real timestamps and `NEVER_ACCESSED` are nowhere near that range, and guarding against it would add noise to an otherwise simple subtraction.

A test should cover the following. A new login reports no recorded access, and stamping it flips that. The idle time at the limit is not expired, while one millisecond past the limit is. A future timestamp yields an idle time of 0 and is not expired. A timeout of 0 or less never expires, even for a never-accessed login. An unstamped login with a positive timeout is expired, in line with the raw subtraction. The test should also serialize and deserialize a stamped login and confirm that the timestamp survives, which shows that the stored form is untouched.

@@ -6,6 +6,9 @@
 
 /**
  * Login data encapsulating object.
+ * <p>
+ * Besides the credentials and the selected collection, a login records when it was last used, and
+ * can report how long it has been idle and whether it has outlived a given idle timeout.
  */
 public class LASLogin implements Login, Serializable
 {
@@ -13,6 +16,11 @@
 	 * Changing this value breaks deserialization of logins serialized with the old one.
 	 */
 	static final long serialVersionUID  = 1188386L;
+
+	/**
+	 * Value of the last access time for a login whose use has never been recorded.
+	 */
+	public static final long NEVER_ACCESSED = 0L;
 
 	protected String userName = null;
 	protected String password = null;
@@ -27,9 +35,9 @@
 	protected String userAddress = null;
 	/**
 	 * Milliseconds since the epoch; the session manager expires the login by comparing this with
-	 * the current time.
-	 */
-	protected long lastAccessTime = 0;
+	 * the current time. {@link #NEVER_ACCESSED} until a use of the login is recorded.
+	 */
+	protected long lastAccessTime = NEVER_ACCESSED;
 	protected String sessionId = null;
 	/**
 	 * Serialized with the login, so CollectionAccess must itself be serializable or serialization
@@ -166,8 +174,16 @@
 	}
 
 	/**
+	 * Records that the login is being used now, setting the last access time to the current time.
+	 */
+	public void touch () {
+		lastAccessTime = System.currentTimeMillis();
+	}
+
+	/**
 	 * Sets the last access time.
-	 * @param t last access time in milliseconds
+	 * @param t last access time in milliseconds since the epoch, or {@link #NEVER_ACCESSED} to
+	 * mark the login as unused
 	 */
 	public void setLastAccessTime (long t) {
 		lastAccessTime = t;
@@ -175,13 +191,55 @@
 
 	/**
 	 * Gets the last access time
-	 * @return last access time in milliseconds
+	 * @return last access time in milliseconds, or {@link #NEVER_ACCESSED} if no use was recorded
 	 */
 	public long getLastAccessTime() {
 		return lastAccessTime;
 	}
 
 	/**
+	 * Tells whether a use of this login has ever been recorded.
+	 * @return true if the last access time has been set
+	 */
+	public boolean hasBeenAccessed() {
+		return lastAccessTime != NEVER_ACCESSED;
+	}
+
+	/**
+	 * Gets how long the login has been idle at the given time.
+	 * A login whose use has never been recorded is idle since the epoch; a last access time later
+	 * than the given time yields 0.
+	 * @param now the reference time in milliseconds since the epoch
+	 * @return idle time in milliseconds, never negative
+	 */
+	public long getIdleTime(long now) {
+		long idle = now - lastAccessTime;
+		return idle > 0 ? idle : 0;
+	}
+
+	/**
+	 * Tells whether the login has been idle for longer than the given timeout at the given time.
+	 * @param maxIdleMillis the allowed idle time in milliseconds; 0 or less means no timeout
+	 * @param now the reference time in milliseconds since the epoch
+	 * @return true if the timeout is positive and the idle time exceeds it
+	 */
+	public boolean isExpired(long maxIdleMillis, long now) {
+		if (maxIdleMillis <= 0) {
+			return false;
+		}
+		return getIdleTime(now) > maxIdleMillis;
+	}
+
+	/**
+	 * Tells whether the login has been idle for longer than the given timeout as of now.
+	 * @param maxIdleMillis the allowed idle time in milliseconds; 0 or less means no timeout
+	 * @return true if the timeout is positive and the idle time exceeds it
+	 */
+	public boolean isExpired(long maxIdleMillis) {
+		return isExpired(maxIdleMillis, System.currentTimeMillis());
+	}
+
+	/**
 	 * Sets the session identifier
 	 * @param theSessionId session ID
 	 */
